When the user comes back to the notifications screen after it has been in the background, the rows keep the elapsed times from before they left until the next periodic redraw, up to 20 seconds later. The times should be current as soon as the screen reappears.

The elapsed-time labels are only as fresh as the last time the rows were bound. While the screen is started, a timer rebinds them every 20 seconds, and onStop cancels it. On the next onStart, initRefreshTimer schedules the task with delay used both as the initial wait and as the period, so nothing redraws the list at the moment of return. However long the absence was, the old labels stay up for another 20 seconds, which is just when the user is most likely to read them.

I want one extra redraw tied to coming back, and onRestart is the callback that means exactly this: it runs only when a stopped activity is started again, and it precedes onStart. Passing a zero initial delay to the timer would also work, but it would redraw on the very first start too, where the rows are about to be bound anyway, and it would go through the timer thread for something the lifecycle callback can do directly. Querying the repository again would be more than is needed, since the stored data is not what is stale; only the labels are.

Suppose the rows are last bound at 10:00:00, the user leaves at 10:00:05 and returns at 10:45:00. Today the labels still reflect 10:00:00 until the timer fires at about 10:45:20. With the redraw in onRestart they are recomputed at 10:45:00, and the timer carries on at 10:45:20 as before. On a first launch onRestart does not run, so that path keeps its timing.

onRestart is called on the main thread, so notifyDataSetChanged needs no handler, and the adapter exists by then because onCreate has completed. An empty list simply has no rows to rebind. The comments describing the redraw schedule should mention the new case. A test should stop the activity, advance the clock, restart it and check the label before 20 seconds pass.

@@ -4,6 +4,8 @@
  * repository answers through onFetchNotifications, and onNewNotification and onClearNotifications
  * both query again. While the screen is started, a timer redraws the list every 20 seconds on the
  * main thread, which rebinds the rows and recomputes their elapsed-time labels; onStop cancels it.
+ * Returning to the screen after it was stopped redraws the list once straight away, so the labels
+ * do not stay out of date until the timer fires.
  * Tapping a row copies that notification's fields into extras and starts HomeActivity in a cleared
  * task.
  */
@@ -100,8 +102,8 @@
             };
         }
         try{
-            // 20 * 1000L = 20000 ms; the first redraw comes 20 s after onStart and then every 20
-            // s.
+            // 20 * 1000L = 20000 ms; the timer's first redraw comes 20 s after onStart and then
+            // every 20 s. The immediate redraw on returning to the screen is done in onRestart.
             long delay = 20 * 1000L;
             // Timer throws IllegalStateException if it was cancelled or the task was already
             // scheduled; the exception is logged instead of crashing the screen.
@@ -219,6 +221,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first start. The timer was
+        // cancelled in the meantime, so the elapsed-time labels are as old as the last redraw.
+        // The data itself is not queried again.
+        notificationsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Pairing the timer with onStart and onStop keeps it running only while the screen is
